The team ranking screen cannot be refreshed. Pull-to-refresh is switched off and the page counter is never reset, so once the list and the "my standing" header are loaded they stay as they were until the screen is reopened. Sign-ins happen all the time, and the ranks, counts and ratios go stale while the user watches. Pulling down should reload the first page: it should replace the list and the header, and load-more should work again from page 2. If the reload fails, the list already on screen should stay untouched.

Right now initViews calls setEnableRefresh(false), and the comment next to it says the page counter is never reset, so ranks are only ever appended. Apart from the page 1 request in onCreate, the only way to get data is the load-more listener. It asks for whatever `page` holds, and `page` moves forward only when a response succeeds. When a short page arrives, setLoadmoreFinished(true) shuts load-more off for good. Say a team has 25 members and the user scrolls to the end. Pages 1, 2 and 3 come back with 10, 10 and 5 ranks, `page` ends at 4, and load-more is finished. From then on the screen can no longer change. The header also freezes, because showGroupRanking runs only when `page==1` at the moment a response arrives.

The fix is to turn refresh on and have an OnRefreshListener ask for page 1 again. The open question is where the reset happens. The obvious move is to set `page = 1` in the refresh listener and clear the list at the same moment. I don't want that. If the request fails, the user would be left with an empty list and a counter that no longer matches what the adapter holds, and the next load-more would fetch page 1 and append duplicates on top. The class already follows a rule: state changes only on success. I want the refresh to follow it too.

So fetchRankings has to know which page it asked for, and not read the `page` field when the response comes back. I keep the signature (String pager, String limit) so the onCreate call and the load-more call stay as they are. At the top I parse `pager` into a final `requestedPage`. Every caller passes either String.valueOf of an int or the literal "1", so the parse is safe. In the callback, the first-page branch tests `requestedPage==1` instead of `page==1`, and the counter becomes `requestedPage + 1` instead of `page++`. For load-more the result is the same as today, because `page` only moves on success and so still equals the page that was asked for. For a refresh it puts the counter at 2 no matter how far the user had scrolled.

When a first-page response succeeds, the list has to be replaced, not added to. The only adapter methods I know of are the no-argument constructor and addRanks. I don't want to invent a clear method on TeamRankingAdapter, since that class belongs to another part of the program. So the first-page branch builds a new TeamRankingAdapter, sets it on mRecylerview and assigns it to the field, and then the usual addRanks fills it. The same branch runs for the first load from onCreate. That swaps one empty adapter for another, which is harmless. The branch also calls setLoadmoreFinished(false). Without it, a team that was fully loaded once could never load more after a refresh. The short-page check a few lines further down still runs afterwards, so a refresh that returns fewer than 10 ranks shuts load-more off again right away.

The layout now ends up in a refreshing state, so every way the request can end has to release it. onSuccess, onFailure and onNetWorkError all get finishRefresh() next to their existing finishLoadmore(). In onNetWorkError it goes inside the existing `mRefresh != null` check, like the call already there. Calling finishRefresh when no refresh is running should just do nothing in SmartRefreshLayout, the same way finishLoadmore is already called on every response whether a load-more was running or not. I think this is probably safe, but it is worth checking against the library version in use. On failure nothing else changes: the old adapter, the old `page`, and load-more in whatever state it was.

A second problem shows up only once the header can be redrawn. showGroupRanking sets a medal image for ranks 1 to 3 and leaves mTeamRankingIv alone for any other rank. Its comment says the view then keeps "as the layout defined it". That is true only the first time. Say a refresh moves the user from rank 2 to rank 5. The text would say 5 and the image would still show the second-place medal. I don't want to clear the image for other ranks, because that would change what a first load shows today if the layout defines a default picture. Instead, initViews records mTeamRankingIv.getDrawable() into a field once, after binding, and a new final else branch puts that drawable back. On a first load it restores exactly what the layout set, so nothing visible changes. On a refresh it removes a stale medal. I also update the comment to say this.

Two cases work already and need nothing new. If `mine` turns null after a refresh, the row gets GONE. If `mine` comes back later, the row is set VISIBLE again. Both branches already set their own visibility. The member count text is rewritten on every first-page response, so 25 members still shows as 25位 and then shows the new count after a refresh.

One edge case is a refresh and a load-more in flight at the same time. SmartRefreshLayout probably doesn't allow both states at once, so this should not happen in practice. Even if it does, each callback now works from its own `requestedPage`, so a late load-more cannot make the header redraw by mistake. The worst case is that a stale page gets appended to the fresh list. I accept that rather than add request tracking for a case the layout is meant to rule out.

Here is a worked example. A team has exactly 20 ranks and the user has scrolled through all of it. Page 3 came back with 0 ranks, `page` is 4, and load-more is finished. Today a pull does nothing, because refresh is disabled. With the change, a pull sends pager "1" and limit "10". On success the header is redrawn, a new adapter gets the 10 ranks, `page` becomes 2, and load-more is enabled again because 10 is not below 10. Scrolling then fetches page 2 and page 3 as before, and the empty page 3 ends it again. If the pull fails instead, all 20 ranks stay on screen, `page` stays 4, and load-more stays finished.

For the medal, say a first load returns mine.getRank() of 2, so the second-place image is set. A later refresh returns rank 5. Today, if refreshing were possible, the rank text would read 5 under the second-place medal. With the change, the else branch puts back the drawable captured in initViews.

Some comments need mending. The line next to setEnableRefresh(false) becomes wrong and gets rewritten to describe the pull behaviour. The note on `page` changes to say the counter is set from the page that succeeded. The header comment of the class gets a sentence about pull-to-refresh. The remark about a total of exactly 20 needing a third, empty request is still true and stays. The request itself keeps the same endpoint call, the same team id and the same limit of 10, so nothing the server relies on changes.

A test should pin down several things. A successful refresh after several pages leaves only the first page's ranks in the list and sets `page` to 2. A failed refresh leaves the list, the counter and the load-more state exactly as they were. A refresh of a team that was fully loaded lets load-more run again when the first page is full. A rank that moves from a medal position to rank 4 or below shows the layout's own image again.

@@ -3,10 +3,12 @@
  * pages of ten for the team id passed in the intent. onCreate binds the views, sets up the list
  * and asks for page 1. The load-more listener then asks for whatever page holds, and the callback
  * appends ranks and advances it. The header is filled only from the first page's response, and
- * loading stops once a page returns fewer than ten ranks.
+ * loading stops once a page returns fewer than ten ranks. Pulling down reloads page 1; only when
+ * that succeeds are the list and header replaced and load-more allowed again from page 2.
  */
 package meldaria.aye_aye_paste_android.circle.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,7 @@
 import dev.utils.app.logger.DevLogger;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class TeamRankingActivity extends BaseActivity {
 
@@ -78,10 +81,14 @@
     private String groupName;
     private TeamRankingAdapter adapter;
     /**
-     * Next page to request; it advances only on a successful response, so a failed load-more
-     * repeats the same page.
+     * Next page to request; it is set from the page that succeeded, so a failed load-more
+     * repeats the same page and a failed refresh leaves it where it was.
      */
     private int page = 1;
+    /**
+     * The image the layout gives the personal rank view, restored when the rank has no medal.
+     */
+    private Drawable defaultRankingDrawable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +106,15 @@
         mRecylerview.setLayoutManager(manager);
         adapter = new TeamRankingAdapter();
         mRecylerview.setAdapter(adapter);
-        // Refresh is disabled and page is never reset, so ranks are only appended.
-        mRefresh.setEnableRefresh(false);
+        defaultRankingDrawable = mTeamRankingIv.getDrawable();
+        // Pulling down asks for page 1 again; the list is only replaced once that page succeeds.
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                fetchRankings("1","10");
+            }
+        });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -113,22 +127,30 @@
      * 获取小组排行榜
      */
     private void fetchRankings(String pager,String limit){
+        // The callback works from the page it asked for, not from whatever page holds later.
+        final int requestedPage = Integer.parseInt(pager);
         // Sends the team id, the page number as a string (for example "2" on the second request)
         // and a limit of 10.
         HttpRequest.sendGet(ApiRequests.getGroupNotices(groupId,pager,limit), new AbsCallback<String>() {
             @Override
             public void onSuccess(HttpRequest2 request, String response) {
                 mRefresh.finishLoadmore();
+                mRefresh.finishRefresh();
                 CodeData codeData = CodeData.getCodeData(response);
                 if (codeData.isCodeSuccess()){
                     GroupRankingBean groupRankingBean = new Gson().fromJson(response, GroupRankingBean.class);
-                    // Only the first page's response fills the member count and the personal row,
+                    // Only a first-page response fills the member count and the personal row,
                     // so later pages leave them unchanged.
-                    if (page==1){
+                    if (requestedPage==1){
                         showGroupRanking(groupRankingBean);
+                        // A first page replaces whatever was loaded before, so a refresh starts
+                        // from an empty list and load-more is allowed again.
+                        adapter = new TeamRankingAdapter();
+                        mRecylerview.setAdapter(adapter);
+                        mRefresh.setLoadmoreFinished(false);
                     }
                     adapter.addRanks(groupRankingBean.getData().getRanks());
-                    page++;
+                    page = requestedPage + 1;
                     // A short page ends loading. With a limit of 10, a page of 7 ranks turns
                     // load-more off while a full page of 10 leaves it on. A total of exactly 20
                     // therefore costs a third request that returns 0 ranks before loading stops.
@@ -140,6 +162,7 @@
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
                 mRefresh.finishLoadmore();
+                mRefresh.finishRefresh();
                 // The failure is only logged; nothing is shown to the user.
                 DevLogger.d(e.toString());
             }
@@ -149,6 +172,7 @@
                 super.onNetWorkError(request);
                 if (mRefresh != null) {
                     mRefresh.finishLoadmore();
+                    mRefresh.finishRefresh();
                 }
             }
         });
@@ -166,14 +190,16 @@
             GroupRankingBean.DataBean.MineBean mine = groupRankingBean.getData().getMine();
             mMyLl.setVisibility(View.VISIBLE);
             mTeamRankingTv.setText(String.valueOf(mine.getRank()));
-            // Only ranks 1 to 3 set a medal image; any other rank leaves the image view as the
-            // layout defined it, while the rank number is still shown.
+            // Only ranks 1 to 3 set a medal image; any other rank puts back the image the layout
+            // defined, so a refresh clears a medal the user no longer holds.
             if (1==mine.getRank()){
                 mTeamRankingIv.setImageResource(R.drawable.group_first);
             }else if (2==mine.getRank()){
                 mTeamRankingIv.setImageResource(R.drawable.group_second);
             }else if (3==mine.getRank()){
                 mTeamRankingIv.setImageResource(R.drawable.group_thirdly);
+            }else {
+                mTeamRankingIv.setImageDrawable(defaultRankingDrawable);
             }
             mTeamNameTv.setText(mine.getNickName());
             mTeamRateTv.setText(mine.getRatio());
